When a refresh of the kind 0 settings fails, the loading state stays set, so the screen goes on looking busy after the load has ended. The AI configuration has the same problem when the error is one we choose to ignore. A failed refresh should end for both kinds. Which errors the user is told about should stay as it is: kind 0 failures and ignorable errors remain silent.

A run that was cancelled while loading should leave the error and loading states alone and show no message, because a newer run may already be using them.

The kind 0 branch does one thing with the result of `loadCached`: it assigns it to `errorState`. It never sets `loadingState` itself. The applier receives `loadingState` as an argument, so it probably clears it when data arrives, but a failed load has no data to apply. After a failure, nothing in this branch ends the refresh.

The kind 1 branch does clear `loadingState`, but only inside the condition that also decides on the toast. That condition requires a non-null error, `loadingState.value` still true, and `isIgnorableError(error)` false. An ignorable error therefore skips the toast, which is right, and skips the reset as well, which is not. Whether to tell the user and whether the refresh is over are separate questions, and the present code answers them with one test.

A stuck `loadingState` has a further effect beyond the display. The guard at the top of the branch is `!requestedState.value && !loadingState.value`, so a `loadingState` that stays true lets every later run past it, even when `requestedState` is false. A failed refresh thus keeps causing loads that nobody asked for.

The obvious small fix is to add `loadingState.value = false` after each failure, but that is unsafe for cancelled runs. If a refresh starts while an earlier run is still waiting, the earlier run may be cancelled, and `loadCached` may hand that cancellation back as its returned error. The old run would then clear a `loadingState` that belongs to the new one. I suspect that cancellations are among the errors `isIgnorableError` accepts, but this still has to be checked, so I do not want to rely on it. Asking the coroutine whether it is still active answers the question directly. `currentCoroutineContext().isActive` describes the run that is executing, and it needs no assumption about the `scope` argument.

For the same reason, a cancelled run should not write `errorState` either. Today both branches store the error unconditionally, so an outdated run can overwrite what a newer one has set. I return quietly in that case instead of calling `ensureActive()`, because these lines do not throw on cancellation today and the fix does not need them to. It also means that a cancelled kind 1 run no longer shows a toast, even for an error that is not ignorable.

Both branches need the same ending, so I put it in one private suspend function, `finishLoad`, which takes the error and an optional failure message. It checks for cancellation, stores the error, and returns if there is no error or `loadingState` is already false. Otherwise it shows the toast when there is a message and the error is not ignorable, and then clears `loadingState`. Kind 0 passes null as its message. I considered giving it a toast too, but the header comment says that only kind 1 reports errors, and `context` is nullable. The `context!!` would make a kind 0 caller with a null context crash on a failure that is silent today.

Take kind 0 with `loadingState` true and a load that returns an `IOException`. Under the present lines, `errorState` holds the exception and `loadingState` remains true. Under the new lines, `errorState` holds the same exception, `loadingState` becomes false, and no toast appears. Now take kind 1 with `loadingState` true, an active run and an error for which `isIgnorableError` returns true. At present the error is stored and `loadingState` remains true, whereas afterwards the error is stored, `loadingState` is false, and there is still no toast.

The remaining cases keep their results as long as the run is active. A null error is stored and `loadingState` is left to the applier. An error that arrives when `loadingState` is already false is stored without a toast. A non-ignorable kind 1 error during a refresh still shows the toast with "Failed to load AI configuration" first and clears the state second. If the caller restarts runs whenever `loadingState` changes, a kind 0 failure will now probably trigger one more run when `requestedState` is true, just as a reported kind 1 failure already can. The header comment also has to change, since it says the error is always stored.

Tests should cover a failed refresh for each kind, with an ignorable and a non-ignorable error for kind 1, and check `errorState`, `loadingState` and whether a toast was shown. The kind 0 case should use a null `context`, so that it also proves that path never needs one. A further test should cancel the run while the load is pending, let the load return an error, and assert that both states keep the values they were given in the meantime. A successful load should leave `errorState` null.

@@ -2,9 +2,11 @@
  * Chooses one of two cached loads from kind and runs it through DpUtil.loadCached. For either
  * kind, a SettingsStateApplier is built from the two extra states, the fifteen fieldStates in
  * order, loadingState and the kind as its last argument. Each branch returns early unless the load
- * was requested or is already loading. The error that loadCached returns, null included, is always
- * stored in errorState. Only the kind 1 branch reports errors to the user. fieldStates needs at
- * least fifteen entries, or the indexing throws.
+ * was requested or is already loading. The error that loadCached returns, null included, is stored
+ * in errorState, and a failed load also clears loadingState, so that a refresh ends for either
+ * kind. A run that was cancelled in the meantime changes neither state after loadCached returns.
+ * Only the kind 1 branch reports errors to the user. fieldStates needs at least fifteen entries,
+ * or the indexing throws.
  */
 package app.settings
 
@@ -16,6 +18,8 @@
 import app.util.describeError
 import app.util.isIgnorableError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonObject
 
 // kind 0 loads the WhatsApp settings, kind 1 the AI configuration.
@@ -30,6 +34,22 @@
     // The fifteen states handed on to the applier, in its parameter order
     private vararg val fieldStates: MutableState<*>,
 ) {
+    // Records the outcome of a load and ends the refresh if the load failed. failureMessage is
+    // the text for the toast, or null if the user is not told about the error.
+    private suspend fun finishLoad(error: Throwable?, failureMessage: String?) {
+        // A newer run may already be using the states, so a cancelled run must not touch them.
+        if (!currentCoroutineContext().isActive) return
+        errorState.value = error
+        if (error == null || !loadingState.value) return
+        // Ignorable errors show no toast, but they end the refresh like any other error.
+        if (failureMessage != null && !isIgnorableError(error)) {
+            // context must be non-null on this path, because the !! throws otherwise.
+            showToast(context!!, describeError(failureMessage, error))
+        }
+        // With loadingState cleared, a later run cannot report the same error again.
+        loadingState.value = false
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         if (kind == 0) {
             if (!requestedState.value && !loadingState.value) return
@@ -49,7 +69,8 @@
                 ),
                 LoaderCallback(1, null, 28),
             )
-            errorState.value = error
+            // No message here: the error is only stored, and context may be null for this kind.
+            finishLoad(error, null)
         } else {
             if (!requestedState.value && !loadingState.value) return
             val error = DpUtil.loadCached(
@@ -65,15 +86,7 @@
                 ),
                 CrmFetchTask(1, null, 2),
             )
-            errorState.value = error
-            // A toast is shown only while loading is still set and only for errors that
-            // isIgnorableError does not accept. Clearing loadingState afterwards means this
-            // condition cannot fire again for the same error on a later run.
-            if (error != null && loadingState.value && !isIgnorableError(error)) {
-                // context must be non-null on this path, because the !! throws otherwise.
-                showToast(context!!, describeError("Failed to load AI configuration", error))
-                loadingState.value = false
-            }
+            finishLoad(error, "Failed to load AI configuration")
         }
     }
 }
